The my-data screen can lose an address or recipient edit made while profile info is still loading. The success text appears, but the load may have read the lists before the edit, so it then shows the old lists and the edit stays missing until another load.

An add, change or delete that arrives during a load should be reflected once loading finishes, for addresses and recipients alike. Retrying during a load should abandon the earlier load, so that an outdated result or error cannot replace a newer one. Success texts, and edits made when nothing is loading, should behave as today.

The view model has two sources for its lists. One is getProfileInfo, launched in init and again on RetryClick. The other is the pair of event flows, whose Add, Change and Delete events are copied into a ContentState. Nothing coordinates the two. Both launches discard the Job they get back, so the event collectors cannot know that a load is running.

The gap shows most clearly when an event arrives before the first ContentState. The state branch then gives null, newState?.let(::setState) does nothing, and the handler goes straight on to post the success text. The user is told that the address was added, while the only thing that can put it on the screen is the load already under way. If that load read the addresses before the edit was saved, it delivers the old list.

Take a profile with two addresses, whose pseudoIds are 1 and 2, and an AddAddress event that arrives after the running load has read those two. Under the present lines, newState is null, snack_bar_success_add_address is posted, and the load finishes with two addresses. Under the new lines, the same text is posted, the running load is cancelled and getProfileInfo starts again. The second read happens after the edit, so it should return three addresses.

A ContentState does not rule the problem out. If RetryClick arrives while content is present, the collector does apply the event to the visible list, but the older load can still finish afterwards and overwrite it. With the same two addresses, the screen would go from two to three and back to two. The check therefore has to depend on whether a load is active and not on which ProfileState is current. In this case the copy still happens at once, and the restarted load then confirms it.

The obvious alternative is to queue events and replay them once content arrives. I decide against that because the collector cannot tell whether the running load read the lists before or after the edit. If it read them afterwards, replaying an AddAddress would show the same address twice. The loading code also sets its state through liveData and not through setState, so a replay would need a hook there as well. Reading the lists again needs no such guess. It does rely on the edit being saved before its event is sent, which the success texts suggest but which still has to be checked at the senders.

I keep the Job in a profileLoad property and send every load through launchProfileLoad, which cancels the previous Job before it launches the next. Cancelling is necessary, because a second load started beside the first would leave the result to whichever finished last. RetryClick has to use the same function for that reason: a load started outside it would be invisible to the collectors. As a consequence, a retry during a running load now replaces that load, so a late failure of the older one should no longer put ErrorState over newer content. The launch keeps coroutineExceptionHandler, so a real failure is handled as it is now, and cancellation does not reach that handler.

The restart itself belongs in reloadAfterEdit, which acts only when profileLoad is active. When no load is running, an event in ContentState is fully handled by the copy, and a fresh request would only cost traffic. When the last load has failed, the next RetryClick reads the lists anyway, so I leave that case alone and do not turn an edit into an automatic retry.

The position of the call matters. Both collectors build their message with a when whose else branch returns from onEach, so calling reloadAfterEdit after the post limits it to the three kinds of edit that have a success text. A call placed before the post would also restart loads for unrelated actions that arrive outside ContentState. The property has to be declared above init as well, because init assigns it. A declaration with a null initializer further down would run later and wipe the stored Job.

Two points depend on getProfileInfo and should be checked there. It has to suspend until its work is done, because otherwise profileLoad would look inactive too early. It also must not catch CancellationException and turn it into an error state. The existing launch already relies on its exceptions reaching the handler, so both are probably true. Several edits in quick succession each restart the load, which is acceptable because only the last read counts.

A test should hold the first load open after it has read two addresses, send AddAddress, and then check that the text is posted once, that a second load starts and that the final content has three addresses. The same test is worth having for a recipient event. Further cases should pin down that an edit in idle ContentState starts no load, that an edit after a failed load starts none either, and that RetryClick during a load lets only the later result through.

@@ -2,8 +2,10 @@
  * Holds the state of the my-data screen. It loads profile info when created and on retry, then
  * keeps the address and recipient lists of a ContentState in step with edits that arrive through
  * two event flows. For each Add, Change or Delete event, a ContentState is rebuilt through copy
- * with the changed list and set as the new state. In any other state the screen stays as it was,
- * but the success text is still posted through dependencies.phoneNumberPreference. handleAction
+ * with the changed list and set as the new state; in any other state no list is changed. The
+ * success text is posted through dependencies.phoneNumberPreference in every state. An event that
+ * arrives while profile info is still loading also starts that load again, because the running one
+ * may have read the lists before the edit. Only the latest load is kept running. handleAction
  * maps MyDataNavigation actions to routing, reloading, the edit-data hand-off, the bonuses info
  * sheet or address editing, and handleError switches the screen to ErrorState.
  */
@@ -38,6 +40,7 @@
 import app.ui.util.putParcelableArgument
 import content.usecase.GetContentsInteractor
 import feature.info.model.InfoNavArgs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -90,12 +93,35 @@
 
     private fun sendPageView() = analytics.track(PageEvent(category.key))
 
+    /**
+     * The latest launch of getProfileInfo, active until that load ends. It is declared above init,
+     * because init already assigns it.
+     */
+    private var profileLoad: Job? = null
+
+    /**
+     * Starts a load and cancels the one before it, so an older result cannot replace a newer one.
+     * The load runs under coroutineExceptionHandler, so an exception thrown by getProfileInfo goes
+     * to that handler instead of escaping the scope.
+     */
+    private fun launchProfileLoad() {
+        profileLoad?.cancel()
+        profileLoad = viewModelScope.launch(coroutineExceptionHandler) { getProfileInfo() }
+    }
+
+    /**
+     * Called after an address or recipient edit. A load that is still running may have read the
+     * lists before the edit, so it is started again; when no load is running, nothing happens.
+     */
+    private fun reloadAfterEdit() {
+        if (profileLoad?.isActive == true) launchProfileLoad()
+    }
+
     init {
         // Fills the lateinit handlers of the dependencies from the DI component.
         OwnerResolver.findComponent<AppComponent>().injectDeliveryScreen(dependencies)
-        // The initial load runs under coroutineExceptionHandler, so an exception thrown by
-        // getProfileInfo goes to that handler instead of escaping the scope.
-        viewModelScope.launch(coroutineExceptionHandler) { getProfileInfo() }
+        // The initial load; an edit that arrives before it ends starts it again.
+        launchProfileLoad()
         profileEventsFlow.subscribe().onEach { event ->
             val newState = when (val state = state) {
                 is ProfileState.ContentState -> {
@@ -147,17 +173,18 @@
                 }
                 else -> null
             }
-            // Only a ContentState is replaced; in other states the event leaves the screen alone
-            // but still reaches the success message below.
+            // Only a ContentState is replaced; in other states the event changes no list here, but
+            // still reaches the success message and reloadAfterEdit below.
             newState?.let(::setState)
             // Posts the success text for the kind of event; any other kind returns from the
-            // handler without posting a message.
+            // handler without posting a message or restarting a load.
             dependencies.phoneNumberPreference.post(context.getString(when (event) {
                 is ProfileEvent.AddAddress -> R.string.snack_bar_success_add_address
                 is ProfileEvent.ChangeAddress -> R.string.snack_bar_success_edit_address
                 is ProfileEvent.DeleteAddress -> R.string.snack_bar_success_delete_address
                 else -> return@onEach
             }))
+            reloadAfterEdit()
 
         }.launchIn(viewModelScope)
 
@@ -187,6 +214,8 @@
                 is RecipientAction.DeleteRecipient -> R.string.snack_bar_success_delete_recipient
                 else -> return@onEach
             }))
+            // As with addresses, only the three kinds of edit above get this far.
+            reloadAfterEdit()
         }.launchIn(viewModelScope)
 
         // Tracked once for each view model instance, at creation, after both collectors are
@@ -215,7 +244,7 @@
         super.handleAction(action)
         when (action) {
             is MyDataNavigation.ClickAction -> (router.flow as FlowRouter).launchSearchAndDelivery()
-            is MyDataNavigation.RetryClick -> viewModelScope.launch(coroutineExceptionHandler) { getProfileInfo() }
+            is MyDataNavigation.RetryClick -> launchProfileLoad()
             is MyDataNavigation.PersonalDataClick -> {
                 viewModelScope.launch {
                     // A null saved profile does nothing; otherwise the data is wrapped as
